Following a deep link to a page that is already on screen throws that page away and builds it again, so the user loses their place. The check meant to prevent this never reports a page as shown. Make it answer correctly. The horoscope, magazine, favourites and push-option pages should stay put when already visible, and so should the voucher page unless the link brings a voucher number. Mail, promotion, callback, profile and expert-list links must still open what was asked for, whatever is showing, and guests must still get the same fallback pages as today.

The fault sits in isCurrentlyShown. It returns false when there is no activity. Otherwise it casts the activity, calls currentFragment(), drops the result and returns false again. The tag parameter is never read. Every branch in switchToCustomPage that asks whether its page is already visible therefore gets "no", and the early returns for horoscope, magazine and the push options can never run.

Making the method truthful is not enough on its own, because several branches have only been harmless while the answer was always false. In the mail, promotion, favourite, voucher and callback cases the visible test is joined by an "or" with the guest test, and the result is OnBoardingFragment. With a working check, a logged-in user who is reading mail and follows a mail link would land on onboarding. The opt-in case would likewise swap a visible option page for the expert list. So the check and its users have to change together.

The profile case is the sharpest trap. It returns without doing anything when ExpertListFragment is visible, although its real job is to select the R.id.action_profile tab. Once the check works, a profile link followed from the expert list would be dead. I see no relation between the two pages that justifies the test, so I remove it and always select the tab when an activity exists, which is what effectively happens now.

The call, chat and gratis lists have a related problem. All three are the same ExpertListFragment and differ only in the ListMode value in their arguments. A check by class cannot tell them apart, so a chat link followed while the call list is showing would be ignored. The plain expert link has the same weakness, since the visible list may be in one of those modes.

I could compare the arguments of the visible list with the requested mode, but arguments only describe how a fragment started. The user can probably change the mode or filter within the list afterwards, and then a link would be swallowed for the wrong reason. Opening the requested list every time is the current behaviour and is always correct, so I keep it. With the check gone, the three cases are identical apart from one value, and a small private builder for the list with its mode replaces the repetition.

For the pages that need a login I separate the two questions. Guest mode is asked first and leads to the same fallback as now: onboarding for most, the expert list for opt-in. Only a logged-in user reaches the question of visibility. For favourites and the push options, a visible page means return, because the link carries nothing that the page does not already show.

Mail, promotions and callbacks are different. A push that points to one of them probably announces something new, and a fresh fragment is how that content gets loaded today. Leaving the old list in place could hide the very message the user tapped on. For these three I drop the visibility test and keep only the guest test, so a logged-in user always gets a new page.

The voucher page sits between the two groups. A link with a usable number must always open the page with the incoming bundle as arguments, even over a visible voucher page, since the number may be another one. A link whose number is missing, empty or "null" brings nothing new, so a visible page can stay. Writing this as one chain also lets the numbered case go through the common fragment switch at the end of the method instead of making its own call to changeFragment and returning early.

Inside isCurrentlyShown I could try to use what currentFragment() returns, but the present code ignores that value, and what it gives when several fragments are present would still have to be checked. The fragment manager of the current FragmentActivity is a well-defined source. I walk its fragments, remember the last one for which isVisible() holds, and compare the simple name of its class with the tag. If some other visible fragment happens to be last, the answer is false and the page is rebuilt as it is today, which is the safer mistake.

Taking only the last visible fragment matters when one page lies on top of another. A covered fragment can still count as visible to the library, and treating it as shown would make a link do nothing while the user looks at something else. Hidden fragments and fragments without an attached view fail isVisible(), so a link that arrives before the screen is set up still leads to a normal switch.

The callers do not agree on what they pass. Some use the simple class name and others a TAG constant of the fragment. Those constants probably hold the same text, but the check should not depend on it, so every remaining caller passes the simple class name. The method stays public with the same signature, and its comment states what the argument has to be.

Take a horoscope link while HoroscopeFragment is on top. At present the check yields false, a new HoroscopeFragment is created and the visible one is replaced. Afterwards the last visible fragment has the simple name "HoroscopeFragment", the strings match, and the case returns with the page untouched. If the expert list is on top instead, the names differ and the horoscope opens exactly as before.

Take next a logged-in user on the voucher page. With voucherNo "123", both the present and the new code open a new RedeemVoucherFragment with the bundle as its arguments. With voucherNo "null", the present code replaces the page with an empty one, while the new code returns and keeps what the user has typed. A guest gets OnBoardingFragment in both situations, because guest mode is now decided before the number is looked at.

Tests should pin down isCurrentlyShown with no activity, with a matching fragment on top, and with a matching fragment beneath another visible one, expecting false, true and false. For the navigation, they should cover each page that stays, a voucher link with and without a number, a profile link from the expert list, and a chat link while the call list is showing. A mail link over a visible mail list should still replace it. GeneralBaseActivity calls handleUrlSchemes and handlePushCustomParameters with the same arguments as before, so nothing has to change there. For web links, the check on the expert list finally does what its comment promises: a visible list stays behind the external page.

@@ -217,8 +217,11 @@
     /**
      * Chooses and shows the page for one deep-link type, replacing the current fragment of the
      * GeneralBaseActivity. In guest mode, the mail, promotion, voucher, favourite and callback
-     * pages are replaced by OnBoardingFragment, and the opt-in page by the expert list. Nothing is
-     * switched when no activity is current.
+     * pages are replaced by OnBoardingFragment, and the opt-in page by the expert list. The
+     * horoscope, magazine, favourite and push option pages are left alone when they are already on
+     * screen, and so is the voucher page when the link brings no voucher number. Mail, promotion,
+     * callback and expert list links always open a fresh page. Nothing is switched when no activity
+     * is current.
      */
     public static void switchToCustomPage(Settings.VelmerenDeepLink velmerenDeepLink, Bundle bundle, ApplicationComponent component) {
         // Set before any branch, including the ones that return without showing anything, so every
@@ -238,9 +241,10 @@
 
         switch (velmerenDeepLink) {
             case MAIL: {
-                // Cases that need a login share one pattern: if the target is already visible or
-                // the user is a guest, pick a fallback; otherwise build the target.
-                if (isCurrentlyShown(QmailListFragment.class.getSimpleName()) || LocalUser.isInGuestMode()) {
+                // Cases that need a login send a guest to a fallback page first. Mail, promotions
+                // and callbacks are then always built anew, since the link may announce new
+                // content; the other pages stay as they are when already visible.
+                if (LocalUser.isInGuestMode()) {
                     generalBaseFragment = new OnBoardingFragment();
                 } else {
                     generalBaseFragment = new QmailListFragment();
@@ -248,15 +252,17 @@
                 break;
             }
             case OPTIN: {
-                if (isCurrentlyShown(PushNotificationOptionFragment.class.getSimpleName()) || LocalUser.isInGuestMode()) {
+                if (LocalUser.isInGuestMode()) {
                     generalBaseFragment = new ExpertListFragment();
+                } else if (isCurrentlyShown(PushNotificationOptionFragment.class.getSimpleName())) {
+                    return;
                 } else {
                     generalBaseFragment = new PushNotificationOptionFragment();
                 }
                 break;
             }
             case PROMOTIONS: {
-                if (isCurrentlyShown(PromotionListFragment.class.getSimpleName()) || LocalUser.isInGuestMode()) {
+                if (LocalUser.isInGuestMode()) {
                     generalBaseFragment = new OnBoardingFragment();
                 } else {
                     generalBaseFragment = new PromotionListFragment();
@@ -265,28 +271,28 @@
             }
             case VOUCHER: {
                 // With a usable voucher number, the whole incoming bundle becomes the fragment's
-                // arguments, so the fragment receives the "voucherNo" entry. A missing, empty or
-                // "null" number falls back to the plain fragment that is switched in at the end.
+                // arguments, so the fragment receives the "voucherNo" entry, and the page opens
+                // even over a visible voucher page. A missing, empty or "null" number opens the
+                // plain fragment, unless the voucher page is already visible.
                 final String voucherNo = bundle.getString("voucherNo");
 
-                if (isCurrentlyShown(RedeemVoucherFragment.class.getSimpleName()) || LocalUser.isInGuestMode()) {
+                if (LocalUser.isInGuestMode()) {
                     generalBaseFragment = new OnBoardingFragment();
+                } else if (voucherNo != null && !voucherNo.isEmpty() && (!voucherNo.equalsIgnoreCase("null"))) {
+                    generalBaseFragment = new RedeemVoucherFragment();
+                    generalBaseFragment.setArguments(bundle);
+                } else if (isCurrentlyShown(RedeemVoucherFragment.class.getSimpleName())) {
+                    return;
                 } else {
                     generalBaseFragment = new RedeemVoucherFragment();
-                    if (voucherNo != null && !voucherNo.isEmpty() && (!voucherNo.equalsIgnoreCase("null"))) {
-                        RedeemVoucherFragment redeemVoucherFragment = new RedeemVoucherFragment();
-                        redeemVoucherFragment.setArguments(bundle);
-                        if (ContextHelper.getActivity() != null) {
-                            ((GeneralBaseActivity) ContextHelper.getActivity()).changeFragment(redeemVoucherFragment);
-                        }
-                        return;
-                    }
                 }
                 break;
             }
             case FAVORITE: {
-                if (isCurrentlyShown(FavoritesFragment.TAG) || LocalUser.isInGuestMode()) {
+                if (LocalUser.isInGuestMode()) {
                     generalBaseFragment = new OnBoardingFragment();
+                } else if (isCurrentlyShown(FavoritesFragment.class.getSimpleName())) {
+                    return;
                 } else {
                     generalBaseFragment = new FavoritesFragment();
                 }
@@ -294,14 +300,14 @@
             }
             case ZODIAC: {
                 // Pages that need no login just return when already visible.
-                if (isCurrentlyShown(HoroscopeFragment.TAG)) {
+                if (isCurrentlyShown(HoroscopeFragment.class.getSimpleName())) {
                     return;
                 }
                 generalBaseFragment = new HoroscopeFragment();
                 break;
             }
             case NOTIFICATIONS: {
-                if (isCurrentlyShown(MagazineCenterFragment.TAG)) {
+                if (isCurrentlyShown(MagazineCenterFragment.class.getSimpleName())) {
                     return;
                 }
                 // Built by the injected component rather than with new, so component must be
@@ -310,7 +316,7 @@
                 break;
             }
             case CALLBACKS: {
-                if (isCurrentlyShown(ActivityOfUserListFragment.class.getSimpleName()) || LocalUser.isInGuestMode()) {
+                if (LocalUser.isInGuestMode()) {
                     generalBaseFragment = new OnBoardingFragment();
                 } else {
                     generalBaseFragment = new ActivityOfUserListFragment();
@@ -319,53 +325,31 @@
             }
             case PROFILE: {
                 // Profile is reached by selecting the R.id.action_profile tab on the activity
-                // rather than by a fragment switch, so both branches return.
-                if (isCurrentlyShown(ExpertListFragment.class.getSimpleName())) {
-                    return;
-                } else {
-                    if (ContextHelper.getActivity() != null) {
-                        ((GeneralBaseActivity) ContextHelper.getActivity()).onTabSelected(R.id.action_profile);
-                    }
-                    return;
-                }
+                // rather than by a fragment switch, so this case always returns.
+                if (ContextHelper.getActivity() != null) {
+                    ((GeneralBaseActivity) ContextHelper.getActivity()).onTabSelected(R.id.action_profile);
+                }
+                return;
             }
             case PUSHAPPROVAL: {
-                if (isCurrentlyShown(PushNotificationOptionFragment.TAG)) {
+                if (isCurrentlyShown(PushNotificationOptionFragment.class.getSimpleName())) {
                     return;
                 }
                 generalBaseFragment = new PushNotificationOptionFragment();
                 break;
             }
             case CALLLIST: {
-                if (isCurrentlyShown(ExpertListFragment.class.getSimpleName())) {
-                    return;
-                }
-                generalBaseFragment = new ExpertListFragment();
-                // The list mode travels as a parcelable keyed by ListMode's simple class name. The
-                // chat and gratis cases differ only in the mode value.
-                final Bundle b = new Bundle();
-                b.putParcelable(ListMode.class.getSimpleName(), ListMode.LIST_CALL);
-                generalBaseFragment.setArguments(b);
+                // The call, chat and gratis lists share one fragment class, so a visible list says
+                // nothing about its mode and the requested list is always opened.
+                generalBaseFragment = expertListInMode(ListMode.LIST_CALL);
                 break;
             }
             case CHATLIST: {
-                if (isCurrentlyShown(ExpertListFragment.class.getSimpleName())) {
-                    return;
-                }
-                generalBaseFragment = new ExpertListFragment();
-                final Bundle b = new Bundle();
-                b.putParcelable(ListMode.class.getSimpleName(), ListMode.LIST_CHAT);
-                generalBaseFragment.setArguments(b);
+                generalBaseFragment = expertListInMode(ListMode.LIST_CHAT);
                 break;
             }
             case GRATIS: {
-                if (isCurrentlyShown(ExpertListFragment.class.getSimpleName())) {
-                    return;
-                }
-                generalBaseFragment = new ExpertListFragment();
-                final Bundle b = new Bundle();
-                b.putParcelable(ListMode.class.getSimpleName(), ListMode.LIST_GRATIS);
-                generalBaseFragment.setArguments(b);
+                generalBaseFragment = expertListInMode(ListMode.LIST_GRATIS);
                 break;
             }
             case WEBLINK: {
@@ -384,17 +368,15 @@
                 }
                 // After the external view is launched, the app's own screen behind it is switched
                 // to the expert list unless that list is showing.
-                if (isCurrentlyShown(ExpertListFragment.TAG)) {
+                if (isCurrentlyShown(ExpertListFragment.class.getSimpleName())) {
                     return;
                 }
                 generalBaseFragment = new ExpertListFragment();
                 break;
             }
             case EXPERTS: {
-                // EXPERTS keeps the default ExpertListFragment created above.
-                if (isCurrentlyShown(ExpertListFragment.class.getSimpleName())) {
-                    return;
-                }
+                // EXPERTS keeps the default ExpertListFragment created above, even over a visible
+                // list, because that list may be in another mode.
                 break;
             }
             // Types with no case, such as FILTER with a non-numeric number, also get the default
@@ -436,14 +418,38 @@
         }
     }
 
+    /**
+     * Builds an expert list that starts in the given mode. The mode travels as a parcelable keyed
+     * by ListMode's simple class name.
+     */
+    private static Fragment expertListInMode(ListMode listMode) {
+        final Bundle b = new Bundle();
+        b.putParcelable(ListMode.class.getSimpleName(), listMode);
+        final Fragment expertListFragment = new ExpertListFragment();
+        expertListFragment.setArguments(b);
+        return expertListFragment;
+    }
+
+    /**
+     * Tells whether the topmost visible fragment of the current activity is of the class whose
+     * simple name is passed as tag. A page covered by another visible fragment does not count, and
+     * without a current activity the answer is false.
+     */
     public static boolean isCurrentlyShown(String tag) {
-        if (ContextHelper.getActivity() == null) {
+        final FragmentActivity fragmentActivity = ContextHelper.getFragmentActivity();
+        if (fragmentActivity == null) {
             return false;
         }
 
-        ((GeneralBaseActivity) ContextHelper.getActivity()).currentFragment();
-
-        return false;
+        // Later fragments lie above earlier ones, so the last visible one is what the user sees.
+        Fragment topmost = null;
+        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                topmost = fragment;
+            }
+        }
+
+        return topmost != null && topmost.getClass().getSimpleName().equals(tag);
     }
 
     /**
